The password-reset dialog checks only for completely empty fields. If the OTP is typed or pasted with spaces or a line break, such as " 123 456" from an SMS, it goes to the host exactly as entered and will probably be rejected. An OTP field holding only spaces counts as filled. A password made only of spaces is also accepted and sent off.

Whitespace inside the OTP should be ignored, and a blank OTP or a blank password should be rejected. When both fields are missing, both errors should appear at once, and focus should move to the first field that needs fixing.

The positive button's real handler is attached in `onShow`. It reads both `EditText`s with `getText().toString()` and checks them with `TextUtils.isEmpty`, the OTP first and then the password. On the first empty field it calls `setError` and stops. Otherwise it calls `onSubmitClicked(password, otp)` on the host and dismisses. `TextUtils.isEmpty` is true only for null or a zero-length string, so any whitespace counts as content.

This causes two input problems. The first is the OTP. Codes often arrive grouped, and users paste them with spaces, tabs or a trailing newline. Take an OTP field holding " 123 456\n". Today it passes the check and the host gets " 123 456\n" as the OTP, which the server almost certainly will not match. If the field holds only "   ", that also passes and a meaningless code goes out. The second is the password. A password of "    " passes `isEmpty` and becomes the user's new password, which is almost certainly a slip.

For the OTP, I strip every whitespace character, not just the ends. Using `trim()` would fix " 123456" but not "123 456", and the inner gap is the common case for grouped codes. A small private static helper walks the string and keeps characters for which `Character.isWhitespace` is false. That avoids a regex and needs no new import. The normalised value is what gets validated and what goes to `onSubmitClicked`, so the host never sees the spaces. For the input above, the host now receives "123456". For "   ", the helper returns "" and the empty-OTP error appears.

The password has to be treated differently. Spaces may be a deliberate part of a password, so I do not change what is passed on. I only reject it when nothing but whitespace is present, using `TextUtils.getTrimmedLength(password) == 0`. This call is in the same `TextUtils` class the handler already uses. A password of " secret " still goes through unchanged. A password of "   " now gets the existing empty-password error. No new string resource is needed, because "blank" is just another way of saying "empty" for this message.

Since I am reworking the check anyway, I also stop hiding the second problem behind the first. Both flags are computed up front. Each field gets its error set, or cleared with `setError(null)` when it is now valid. Clearing matters because an error left from an earlier press could linger on a field the user has since fixed. Focus goes to the OTP field if it is missing, otherwise to the password field. So with both fields blank, both errors are visible on one press, instead of the user finding the second only after fixing the first. The order of the arguments to `onSubmitClicked`, password first and OTP second, stays exactly as the class comment documents it. The dismissal still happens only on success.

The class comment should mention the new behaviour, since hosts depend on what they receive. They now always get an OTP without whitespace, and never a blank password. The resend button and the `getInstance` factory are untouched. `ForgetPasswordActivity` still shows the dialog under the "SendOTPDialog" tag, and the login-flow test still finds it by that tag.

Edge cases: an OTP made of non-breaking spaces is not covered by `Character.isWhitespace`, which excludes U+00A0. That seems acceptable, because keyboards and SMS apps rarely insert it, and the server would reject such a code anyway. A password with leading or trailing spaces is kept as typed, on purpose. Rejecting or trimming it could make the new password differ from what the user believes they set.

A test should pin down four things. An OTP of "12 34 56" plus a valid password reaches `onSubmitClicked` as "123456". An all-space OTP keeps the dialog open with the OTP error. An all-space password keeps the dialog open with the password error. With both fields blank, both fields show an error and the OTP field has focus.

@@ -15,7 +15,8 @@
 /**
  * Collects the OTP and the new password for a password reset. The host activity must implement
  * onDialogListener: submit hands it the new password first and the OTP second, resend asks it to
- * send the OTP again.
+ * send the OTP again. Whitespace inside the OTP is ignored, and a password made only of whitespace
+ * counts as missing.
  */
 public class SendOTPDialog extends DialogFragment {
 
@@ -50,12 +51,19 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String otp = otpEt.getText().toString();
+                        String otp = normalizeOtp(otpEt.getText().toString());
                         String password = passwordEt.getText().toString();
-                        if (TextUtils.isEmpty(otp)) {
-                            otpEt.setError(getString(R.string.send_otp_dialog_empty_otp));
-                        } else if (TextUtils.isEmpty(password)) {
-                            passwordEt.setError(getString(R.string.send_otp_dialog_empty_password));
+                        boolean otpMissing = TextUtils.isEmpty(otp);
+                        // A password made only of spaces is as good as no password; otherwise it
+                        // is passed on exactly as typed.
+                        boolean passwordMissing = TextUtils.getTrimmedLength(password) == 0;
+                        otpEt.setError(otpMissing ? getString(R.string.send_otp_dialog_empty_otp) : null);
+                        passwordEt.setError(passwordMissing
+                                ? getString(R.string.send_otp_dialog_empty_password) : null);
+                        if (otpMissing) {
+                            otpEt.requestFocus();
+                        } else if (passwordMissing) {
+                            passwordEt.requestFocus();
                         } else {
                             ((onDialogListener) getActivity()).onSubmitClicked(password, otp);
                             alertDialog.dismiss();
@@ -66,4 +74,20 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Removes every whitespace character from the entered OTP, so that a code typed or pasted with
+     * spaces, tabs or line breaks (for example "123 456" or " 123456\n") is sent as plain digits.
+     * Returns an empty string if nothing but whitespace was entered.
+     */
+    private static String normalizeOtp(String rawOtp) {
+        StringBuilder otp = new StringBuilder(rawOtp.length());
+        for (int i = 0; i < rawOtp.length(); i++) {
+            char c = rawOtp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
 }
